The sent-rose chat row only refreshes its prompt and rose icon when the message carries a rose body. Rows are reused while scrolling, so a message without a body keeps the previous row's prompt and icon, for example a "returned" text with a price and a multi-rose picture. A message whose body is of some other type crashes the whole list instead of showing anything. Every bind should fully describe the row it shows: a message without a usable rose body should look like a plain waiting gift with a single rose, and never crash.

Today bindView sets the title and status to fixed strings, casts holder to PresentRoseHolder, and casts item.msgBody straight to RoseMessageBody. The prompt and the rose icon are written only inside an if that checks roseMessageBody for null. When the body is null, neither setText on getPrompt() nor setImageResource on getRoseIcon() runs. The click listeners on the rose layout and the send-status views are bound either way.

The holder comes from createViewHolder and is handed back to bindView for whatever message the adapter puts at that position. The adapter registers one SendRoseItem for ITEM_TYPE_SENT_ROSE, so every sent rose row probably shares a pool of PresentRoseHolder instances. Any view that bindView does not write keeps what the last message bound into that holder showed. The prompt and icon are exactly such views whenever the body is missing. A second weakness sits in the cast: if msgBody holds some other body type, the explicit cast throws ClassCastException during binding and takes the list down with it.

Here is a concrete case. Suppose a holder last showed a message with status STATUS_BACK and num 3. Its prompt is the tv_chat_activity_present_rose_back string with that body's price, and its icon is chat_gift_rose2. If it is now bound to a message whose msgBody is null, it still says the gift was returned, with someone else's price, and still shows several roses. A message whose msgBody is a non-rose body never gets that far; it fails at the cast.

I want every bind to write the prompt and the icon unconditionally. The cleanest way is to pull the two decisions out of the if into two small private helpers. One returns the prompt string for a body that may be null, the other returns the mipmap id. bindView then always calls setText and setImageResource with their results. The code already defines a natural fallback. The prompt defaults to tv_chat_activity_present_rose_waiting_receive, and a count of zero or less is treated as one rose, which gives chat_gift_rose. Treating a missing body the same way means the row looks like a plain pending single-rose gift, which is the least surprising thing to show. I prefer this to clearing the prompt, because an empty prompt leaves a visibly broken bubble and needs no new resources either way.

For the body itself I replace the blind cast with an instanceof check. A body of the wrong type then becomes null and follows the same fallback path. The instanceof test compiles under the same rules as the cast that is already there, so it introduces no new type dependency. The one behaviour a caller can notice is that a mistyped body no longer throws, and the row shows the waiting prompt with the single rose instead.

I considered keeping the if and adding an else branch that resets both views. That duplicates the default strings and the icon choice in two places, and the rules for each could drift apart. Keeping one function per view, with the null case folded into it, means the fallback and the normal path share the same default. The existing comments about the prompt defaulting to waiting-to-receive and about counts of zero or less move with the logic into the helpers. The comment that says the prompt and icon are updated only when the message carries a body becomes false, so it goes. The file header gains a sentence saying both are rewritten on every bind and what a bodiless message shows.

Nothing else moves. The title and status lines stay as they are. The STATUS_RECEIVE_SUCCESS and STATUS_BACK branches keep the same strings and the same price argument. The ClickTag is still built with position, 5 and the item. bindSendStatus still casts the context to ChatActivity. Since the helpers are private, no other class sees new names, and the constructor the adapter calls is untouched.

Some values under the new lines: a body with STATUS_RECEIVE_SUCCESS and num 0 still gives the receive-success prompt and chat_gift_rose, exactly as before. A body with STATUS_BACK and num 3 still gives the back prompt with its price and chat_gift_rose2. A null body now gives the waiting-receive prompt and chat_gift_rose, where before it left whatever was there. A body of another type now gives the same instead of a ClassCastException.

A test should bind one holder twice: first with a returned three-rose body, then with a message whose msgBody is null. It should assert that the prompt becomes the waiting-receive text and the icon becomes chat_gift_rose. A second case should bind a message carrying a non-rose body and check that binding completes with the same fallback. The existing status and count mappings should be pinned too, including num 0 and num 1 mapping to chat_gift_rose and num 2 to chat_gift_rose2.

@@ -2,8 +2,10 @@
  * Builds and binds the chat row for a rose gift the user sent. createViewHolder inflates
  * item_chat_rose_send into a PresentRoseHolder, and bindView fills it from the message's
  * RoseMessageBody. Title and status are fixed strings, the prompt follows the gift's delivery
- * status and the icon follows the rose count. The container gets the click listeners, and the
- * shared send-status views are bound last.
+ * status and the icon follows the rose count. Both are rewritten on every bind so a recycled
+ * holder never keeps another message's state; a message without a rose body shows the waiting
+ * prompt and the single rose. The container gets the click listeners, and the shared
+ * send-status views are bound last.
  */
 package com.zaldeto.reader.message.chat.item;
 
@@ -45,32 +47,16 @@
         if (item != null) {
 
             PresentRoseHolder presentRoseHolder = (PresentRoseHolder) holder;
-            RoseMessageBody roseMessageBody = (RoseMessageBody) item.msgBody;
+            // A body of another type is treated like a missing one instead of failing the cast.
+            RoseMessageBody roseMessageBody = item.msgBody instanceof RoseMessageBody ? (RoseMessageBody) item.msgBody : null;
 
             presentRoseHolder.getTitle().setText(context.getString(R.string.tv_chat_activity_present_rose_title));
             presentRoseHolder.getStatus().setText(context.getString(R.string.tv_chat_activity_present_rose));
 
-            // The prompt and the icon are updated only when the message carries a body.
-            if (roseMessageBody != null) {
-                // The prompt defaults to waiting-to-receive; only STATUS_RECEIVE_SUCCESS and
-                // STATUS_BACK replace it, and the back string has the body's price formatted into
-                // it.
-                String message = context.getString(R.string.tv_chat_activity_present_rose_waiting_receive);
-
-                if (roseMessageBody.status == RoseMessageBody.STATUS_RECEIVE_SUCCESS) { // 已收
-                    message = context.getString(R.string.tv_chat_activity_present_rose_receive_success);
-                } else if (roseMessageBody.status == RoseMessageBody.STATUS_BACK) { // 已退回
-                    message = context.getString(R.string.tv_chat_activity_present_rose_back, roseMessageBody.price);
-                }
-
-                presentRoseHolder.getPrompt().setText(message);
-
-                // A count of zero or less is treated as 1, so num 0 or 1 shows chat_gift_rose and
-                // num 3 shows chat_gift_rose2.
-                int num = roseMessageBody.num > 0 ? roseMessageBody.num : 1;
-
-                presentRoseHolder.getRoseIcon().setImageResource(num > 1 ? R.mipmap.chat_gift_rose2 : R.mipmap.chat_gift_rose);
-            }
+            // The prompt and the icon are written on every bind, body or not, so a recycled
+            // holder never shows the previous message's prompt or rose count.
+            presentRoseHolder.getPrompt().setText(resolvePrompt(context, roseMessageBody));
+            presentRoseHolder.getRoseIcon().setImageResource(resolveRoseIcon(roseMessageBody));
 
             ClickTag clickTag = new ClickTag(position, 5, item);
             bindClickListeners(context, presentRoseHolder.getRoseLayout(), clickTag);
@@ -80,4 +66,31 @@
             bindSendStatus(holder, item, position, ((ChatActivity) context).getChatAdapter().getClickListener());
         }
     }
+
+    /**
+     * The prompt defaults to waiting-to-receive, which is also what a missing body shows; only
+     * STATUS_RECEIVE_SUCCESS and STATUS_BACK replace it, and the back string has the body's price
+     * formatted into it.
+     */
+    private String resolvePrompt(Context context, RoseMessageBody roseMessageBody) {
+        if (roseMessageBody != null) {
+            if (roseMessageBody.status == RoseMessageBody.STATUS_RECEIVE_SUCCESS) { // 已收
+                return context.getString(R.string.tv_chat_activity_present_rose_receive_success);
+            } else if (roseMessageBody.status == RoseMessageBody.STATUS_BACK) { // 已退回
+                return context.getString(R.string.tv_chat_activity_present_rose_back, roseMessageBody.price);
+            }
+        }
+
+        return context.getString(R.string.tv_chat_activity_present_rose_waiting_receive);
+    }
+
+    /**
+     * A missing body or a count of zero or less is treated as 1, so num 0 or 1 shows
+     * chat_gift_rose and num 3 shows chat_gift_rose2.
+     */
+    private int resolveRoseIcon(RoseMessageBody roseMessageBody) {
+        int num = roseMessageBody != null && roseMessageBody.num > 0 ? roseMessageBody.num : 1;
+
+        return num > 1 ? R.mipmap.chat_gift_rose2 : R.mipmap.chat_gift_rose;
+    }
 }
